A screen opened through ExamIntents has to know by itself which key its argument sits under and which type was put there. PARAM_1 is a String for the edit screens, a Boolean for the submissions list and the page settings, and a Long for answer correction, where the question id sits in PARAM_2 instead. A wrong guess raises no error and only yields a default value. Let ExamIntents also hand each argument back from the intent, in its proper type, with null when that intent carries no such argument. The intents themselves must stay as they are.

ExamIntents knows everything about how exam arguments are stored, but it only offers the writing half. Each opener that stores an argument picks a key and a type, and its header comment then tells the receiving side to use the getter that matches what was put. That makes every receiving screen repeat a decision that was taken here, and nothing ties the two halves together. If an opener changes its key or type, the receiver still compiles.

The trouble is that PARAM_1 is overloaded. openEditField puts a String tag there, openSubmissions and openPageSetting put a Boolean, and openAnswerCorrection puts a Long submission id. The question id is worse, because openEditQuestion puts it in PARAM_1 while openAnswerCorrection puts it in PARAM_2. Android's typed getters do not throw on a mismatch, they return the default. A mistake therefore looks like a legitimate value.

Take openSubmissions(activity, true). Today a receiver that calls getLongExtra("PARAM_1", 0L) on that intent gets 0, which it can easily treat as a submission id. With the new functions, readSubmissionId gives null for the same intent, readIsMine gives true, and readIsFinishPage gives null because the intent is routed to another screen. For openAnswerCorrection(activity, 42L, "q7"), getStringExtra("PARAM_1") gives null today, since the question id is under the other key. readQuestionId gives "q7" and readSubmissionId gives 42.

I want the reading functions in the same companion object, close to the openers they mirror, so that whoever touches a key or a type has both halves in view. Named constants for the keys would be a smaller step, but they would only remove the risk of a misspelt key. The receiver would still have to know that the question id moves between two keys and that PARAM_1 changes type. Giving each argument its own key would be cleaner in theory, but any receiver that reads PARAM_1 today would break, so the stored extras have to stay untouched.

For the arguments that belong to routed screens, the type alone is not enough. The tag, the question id and the choice id are all Strings, and the two Boolean flags cannot be told apart by type either. The discriminator already exists: routed intents carry FRAGMENT_ID. A private helper, argument, compares that extra with the expected screen constant and only then returns the value under the requested key. The key defaults to PARAM_1, so PARAM_2 has to be named only for answer correction.

I compare the raw extra instead of calling getIntExtra with a default. With a default of 0, an intent that has no FRAGMENT_ID would match a screen whose constant happens to be 0, and I would have to check the constants to rule that out. A missing extra comes back as null, which never equals an Int, so the helper is right whatever the constants are. It does rely on each screen having its own FRAGMENT_ID, which is probably so, because RouterActivity has to choose a screen by it.

The submission id needs a different rule. Several openers take one, openAnswer and openInfoPage among them, and the header says the answers screen targets its own activity instead of going through route. A check on FRAGMENT_ID would miss it. Submission ids are the only Long put under PARAM_1, so a safe cast to Long is sufficient and covers routed and direct intents with one line. The cost is that a future opener putting some other Long in PARAM_1 would be mistaken for a submission, and the comment on readSubmissionId states that assumption for this reason.

Null has to be the answer for "no such argument", including for the Booleans. Returning false from readIsMine would merge a list of all submissions with an intent that does not open the list at all. For readQuestionId and readChoiceId, null has a second meaning, because their openers accept a null id when something new is being created. The caller is already on the edit screen at that point, so null can only mean a new item there. Both functions say so in their comments.

The untyped Bundle.get is deprecated on recent Android SDK levels, so depending on the compile SDK this may add a warning. I accept that, because the typed getters cannot distinguish a missing value from a default one for Long and Boolean. The safe casts turn an unexpected type into null, never into a ClassCastException.

Existing callers are unaffected, because no opener changes its signature or its extras. The header comment does have to change, since receivers no longer need to match getters by hand. Tests should pass the intent from an opener straight to its reader, covering both values of each Boolean, a null question id and the question id from answer correction. They should also check that a reader returns null for another screen's intent and for one without extras, and that a submission id of 0 comes back as 0 and not as null.

@@ -2,8 +2,9 @@
  * Builds the Intents that open exam screens. Most go through route, which targets RouterActivity
  * and tags the intent with a FRAGMENT_ID from ExamConstants. Settings, answers and the root screen
  * target their own activities directly. Arguments travel in PARAM_1, plus PARAM_2 for answer
- * correction, and their type changes from screen to screen, so the receiving side must read each
- * one with the getter that matches what was put.
+ * correction, and their type changes from screen to screen. The read functions take the intent a
+ * screen was opened with and return its argument in the type that was put, or null when that
+ * intent carries no such argument.
  */
 package im.actor.core.modules.exam.util
 
@@ -39,6 +40,19 @@
         }
 
         /**
+         * Returns the extra under key only if the intent is routed to the given screen. An intent
+         * without FRAGMENT_ID matches no screen.
+         */
+        private fun argument(intent: Intent, fragmentId: Int, key: String = "PARAM_1"): Any? {
+            val extras = intent.extras ?: return null
+            return if (extras.get("FRAGMENT_ID") == fragmentId) extras.get(key) else null
+        }
+
+        fun readFieldTag(intent: Intent): String? {
+            return argument(intent, ExamConstants.FRAG_EDIT_FIELD) as? String
+        }
+
+        /**
          * PARAM_1 is a Boolean here, while most other screens put a Long submission id under the
          * same key.
          */
@@ -46,6 +60,14 @@
             val intent = route(activity, ExamConstants.FRAG_SUBMISSIONS)
             intent.putExtra("PARAM_1", isMine)
             return intent
+        }
+
+        /**
+         * Null means that the intent does not open the submissions list, while false means that it
+         * opens the list with isMine off.
+         */
+        fun readIsMine(intent: Intent): Boolean? {
+            return argument(intent, ExamConstants.FRAG_SUBMISSIONS) as? Boolean
         }
 
         fun openSubmission(activity: Activity, submissionId: Long): Intent {
@@ -67,6 +89,23 @@
             return intent
         }
 
+        /**
+         * The question id is in PARAM_1 for editing and in PARAM_2 for answer correction. On the
+         * edit screen null stands for a new question.
+         */
+        fun readQuestionId(intent: Intent): String? {
+            val questionId = argument(intent, ExamConstants.FRAG_EDIT_QUESTION)
+                    ?: argument(intent, ExamConstants.FRAG_ANSWER_CORRECTION, "PARAM_2")
+            return questionId as? String
+        }
+
+        /**
+         * On the edit screen null stands for a new choice.
+         */
+        fun readChoiceId(intent: Intent): String? {
+            return argument(intent, ExamConstants.FRAG_EDIT_CHOICE) as? String
+        }
+
         fun openEditChoice(activity: Activity, choiceId: String? = null): Intent {
             val intent = route(activity, ExamConstants.FRAG_EDIT_CHOICE)
             intent.putExtra("PARAM_1", choiceId)
@@ -80,6 +119,13 @@
             val intent = route(activity, ExamConstants.FRAG_PAGE)
             intent.putExtra("PARAM_1", isFinishPage)
             return intent
+        }
+
+        /**
+         * Null means that the intent does not open a page setting.
+         */
+        fun readIsFinishPage(intent: Intent): Boolean? {
+            return argument(intent, ExamConstants.FRAG_PAGE) as? Boolean
         }
 
         fun openFinishPage(activity: Activity): Intent {
@@ -133,6 +179,14 @@
             return intent
         }
 
+        /**
+         * Submission ids are the only Long put in PARAM_1, so the type alone identifies them. This
+         * also covers openAnswer, whose intent has no FRAGMENT_ID.
+         */
+        fun readSubmissionId(intent: Intent): Long? {
+            return intent.extras?.get("PARAM_1") as? Long
+        }
+
         fun openExport(activity: Activity): Intent {
             return route(activity, ExamConstants.FRAG_EXPORT)
         }
